When several import templates are selected in the download dialog, one failing export ends the whole run: the templates after it are never attempted, and nothing says which files are missing. Templates whose names come out the same also produce identically named files that cannot be told apart.

A multi-template download should deliver every file it can. It should then show one message listing what failed, with the reason for business errors and a general system-error text for anything else. Files in one run need distinct names, numbered when they clash. Downloading a single template must behave as it does today.

The OK button walks through the selected templates and, for each one, builds a file name, calls the subclass's export, queues the download and sends the form action to the client. All of that sits in a plain loop with no error handling. Any runtime exception from the name lookup or from export leaves the loop at once, and the remaining templates never get their turn.

Because sendFormAction runs inside the loop, the effect is a half-finished batch. Take three selected templates with ids 11, 12 and 13, where the export of 12 throws. Today the file for 11 has already been sent, 12 raises the error, and 13 is never attempted. The user gets one file and an error about something, and has to work out that 13 was skipped rather than broken.

With the new loop, 11 downloads, 12 is recorded as failed, and 13 still downloads. After the loop one message says that three templates were selected and one of them failed, followed by a line for 12. That is the behaviour I want: deliver what can be delivered, then say plainly what is missing.

The second weakness is in the names. buildFileName turns spaces into underscores and appends month and day, and nothing in the result identifies the individual template. Two templates both called "Base Rates", exported on 5 March, each get the prefix followed by "Base_Rates_0305". "Base Rates" and "Base_Rates" collide as well, because the replacement makes them equal. This matters more once failures are reported, since a report that uses an ambiguous name helps nobody.

So I keep a set of the names already given out during one click and pass it to buildFileName. The first holder of a name keeps it exactly as it is today, and the next gets "_2", then "_3". In the example above the second file ends in "Base_Rates_0305_2". The check repeats until it finds a free name, so a template whose own name already yields something ending in "_2" cannot cause a new clash.

I compare the names in lower case with Locale.ROOT, because many desktop file systems treat "Rates" and "rates" as the same file. Only the comparison is lower-cased; the name passed to export keeps its original capitals. The set lives for a single pushTemplate call, so numbering starts afresh with each click and needs no shared state in the plugin.

Appending the template id to every name would also make names unique, and with less code. I decide against it because it changes the name of every download, including the ordinary case of one template, and a long numeric id means little to the person who opens the file. Numbering only the clashes leaves all other names alone.

For the failure report I use the file name as the label, not the raw template name. It is already unique within the run, and the user can match it against the files that did arrive. A failed template keeps the name it reserved, so numbering stays tied to selection order: if the first "Base Rates" fails, the second still arrives as "_2" and the message names the unnumbered one. If the failure happens while the name is being built, no file name exists yet, so the label falls back to the template id.

The case of exactly one template needs care. There the exception already concerns the only thing requested, and whatever the platform does with it today is probably what users and subclasses expect. The catch block therefore rethrows the same exception when the array has length one. That also covers the dialog with nothing selected, where template id 0 is exported on its own.

I catch RuntimeException and not Exception, since export declares no checked exceptions and errors such as running out of memory should still end the request. What the message shows depends on the type. A KDBizException carries text written for the user, so its message is displayed when it is not blank. Anything else gets a general system-error text, because the message of a null pointer or a database error is of no use in a dialog. The full exception goes to the log together with the template id in every caught case that is not rethrown.

I considered exporting everything first and only then starting the downloads, so that the user would get all files or none. That throws away good files over one bad template, and it changes when the client receives each one. Keeping the send inside the per-template step preserves the present rhythm of one download action per file. I move that step into its own method so the loop only has to deal with success or failure.

One edge remains: if download succeeds and sendFormAction then throws, the template is listed as failed although its action may still be queued and go out with a later send. Listing a file that does arrive is a milder mistake than hiding one that does not, so I accept it. When every template of a larger selection fails, the same message appears with both counts equal, which is accurate.

The signature of export stays the same. InsuranceDownloadTemplatePlugin extends this class and implements it, and it keeps receiving the same six arguments; the only difference it can notice is a numbered file name when there is a clash. The contract for implementers does gain something worth writing down: throwing a KDBizException is the way to give the user a reason, and it no longer stops the other templates. The two new texts use resource ids 3 and 4, so I still have to check that those are free and add them to the language resources; until then the Chinese defaults should probably appear.

A test should use a small subclass whose export throws for a chosen id. With three templates and the middle one failing, it should see three export calls, two downloads and one message containing the failed file name. It should also pin that a single failing template throws the very same exception and shows no summary, that two equal names reach export as the plain name and the one ending in "_2", and that a non-business exception's own text never appears in the message.

@@ -1,17 +1,23 @@
 /*
  * Serves as a base for import template download dialogs. The OK button exports each selected
  * template through the subclass's export method and downloads the file; when nothing is selected,
- * template id 0 is exported instead. The new-template button opens a modal add-new page for the
+ * template id 0 is exported instead. When several templates are selected, one that fails does not
+ * stop the others; the failures are listed in a single message after the last template. The
+ * new-template button opens a modal add-new page for the
  * template entity, bound to the bill form this dialog was opened for. initialize removes plugins
  * whose names contain "bos" from the view's plugin list. Subclasses supply only export, which
- * receives a file name built from the template or entity name plus the current month and day.
+ * receives a file name built from the template or entity name plus the current month and day, and
+ * a number when an earlier template of the same run already took that name.
  */
 package kd.sit.sitbs.formplugin.web.welfare.imports;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -20,6 +26,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -95,17 +102,28 @@
         if (!StringUtils.isBlank(billFormId)) {
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billFormId);
             LocalDate now = LocalDate.now();
+            Set<String> usedNames = new HashSet<>();
+            List<String> failures = new ArrayList<>();
             // Each selected template is exported and downloaded separately, so three selected
-            // templates start three downloads.
+            // templates start three downloads, and one that fails leaves the others untouched.
             for (Object template : templates) {
-                String fileName = buildFileName(mainEntityType, template, now);
-                String url = export(template.toString(), getView().getFormShowParameter().getServiceAppId(), billFormId,
-                        StringUtils.isBlank(importPlugin) ? "" : importPlugin, extendData,
-                        fileName);
-                log.info("AbstractDownloadTemplatePlugin.pushTemplate, export template ,url is {}", url);
-                getView().download(UrlService.getAttachmentFullUrl(url));
-                // Sends the queued download action to the client once per file, inside the loop.
-                getView().sendFormAction(getView());
+                // The id identifies the template until its file name is known.
+                String label = template.toString();
+                try {
+                    String fileName = buildFileName(mainEntityType, template, now, usedNames);
+                    label = fileName;
+                    downloadTemplate(template, billFormId, importPlugin, extendData, fileName);
+                } catch (RuntimeException e) {
+                    // With a single template there is nothing left to carry on with.
+                    if (templates.length == 1) {
+                        throw e;
+                    }
+                    log.error("AbstractDownloadTemplatePlugin.pushTemplate, export failed, template id is " + template, e);
+                    failures.add(label + ": " + describeFailure(e));
+                }
+            }
+            if (!failures.isEmpty()) {
+                showFailures(failures, templates.length);
             }
         } else {
             getView().showMessage(ResManager.loadKDString("不支持的类型", "AbstractDownloadTemplatePlugin_1", "sit-sitbs-formplugin", new Object[0]));
@@ -113,7 +131,34 @@
         log.info("AbstractDownloadTemplatePlugin.pushTemplate: end");
     }
 
-    private String buildFileName(MainEntityType mainEntityType, Object template, LocalDate now) {
+    private void downloadTemplate(Object template, String billFormId, String importPlugin, String extendData, String fileName) {
+        String url = export(template.toString(), getView().getFormShowParameter().getServiceAppId(), billFormId,
+                StringUtils.isBlank(importPlugin) ? "" : importPlugin, extendData,
+                fileName);
+        log.info("AbstractDownloadTemplatePlugin.pushTemplate, export template ,url is {}", url);
+        getView().download(UrlService.getAttachmentFullUrl(url));
+        // Sends the queued download action to the client once per file, before the next export.
+        getView().sendFormAction(getView());
+    }
+
+    /**
+     * Only business exceptions carry a text meant for the user; the details of any other failure
+     * are left to the log.
+     */
+    private String describeFailure(RuntimeException e) {
+        if (e instanceof KDBizException && !StringUtils.isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return ResManager.loadKDString("系统异常，请查看日志", "AbstractDownloadTemplatePlugin_4", "sit-sitbs-formplugin", new Object[0]);
+    }
+
+    private void showFailures(List<String> failures, int total) {
+        String summary = ResManager.loadKDString("已选择%1$s个模板，其中%2$s个下载失败：", "AbstractDownloadTemplatePlugin_3", "sit-sitbs-formplugin", new Object[0]);
+        getView().showMessage(String.format(Locale.ROOT, summary, total, failures.size())
+                + "\r\n" + String.join("\r\n", failures));
+    }
+
+    private String buildFileName(MainEntityType mainEntityType, Object template, LocalDate now, Set<String> usedNames) {
         DynamicObject templateData = null;
         // Only positive ids are loaded from bos_importtemplate; id 0 leaves templateData null.
         if ((long) template > 0) {
@@ -132,14 +177,31 @@
         // Spaces become underscores and month and day are zero-padded with Locale.ROOT, e.g.
         // template "Base Rates" on 5 March gives the prefix followed by "Base_Rates_0305".
         fileName = (fileName + extentName).replaceAll(" ", "_");
-        return fileName + "_" + String.format(Locale.ROOT, "%02d", now.getMonthValue())
+        fileName = fileName + "_" + String.format(Locale.ROOT, "%02d", now.getMonthValue())
                 + String.format(Locale.ROOT, "%02d", now.getDayOfMonth());
+        return reserveFileName(fileName, usedNames);
+    }
+
+    /**
+     * Returns the name unchanged when it is still free, otherwise with the first free number from
+     * 2 upwards. Names that differ only in case count as the same.
+     */
+    private String reserveFileName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        int sequence = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = fileName + "_" + sequence;
+            sequence++;
+        }
+        return candidate;
     }
 
     /**
      * Must build the template file and return its attachment url; pushTemplate expands that url
      * with getAttachmentFullUrl before downloading. importPlugin arrives as an empty string when
-     * blank.
+     * blank. fileName is unique among the templates of one run. To give the user a reason for a
+     * failure, throw a KDBizException: when several templates are selected its message is listed
+     * and the remaining templates are still exported; for a single template it is passed on.
      */
     public abstract String export(String templateId, String serviceAppId, String billFormId, String importPlugin, String extendData, String fileName);
 
